The screen width and height kept in SessionState are measured once, when the process starts, and never again. After the user rotates the device, unfolds it or resizes the window, the app still holds the size from launch, so anything sized from those values is wrong until the process restarts. If the window service is unavailable at launch, a width and height of zero are stored.

The stored size should follow configuration changes for as long as the process lives, and a missing window service should still give a usable, non-zero size. Language handling on a configuration change must keep working as it does today.

Today onCreate builds an empty DisplayMetrics, asks the window manager's default display to fill it, and passes widthPixels and heightPixels to SessionState. onConfigurationChanged calls the superclass and then LanguageManager.getLocalizedContext(this), and does nothing about the size. The process normally outlives a rotation, so onCreate does not run again and the two numbers stay as they were at launch. That is the cause of the problem: a value that depends on the configuration is treated as a startup constant.

Take a device whose display metrics are 1080 by 2200 in portrait. Launched upright, the app stores width 1080 and height 2200. The user then turns the device and the display reports, say, 2200 by 1080. Under the present lines SessionState still says 1080 and 2200, so its width is now roughly the real height. With the new lines the configuration callback measures again and stores 2200 and 1080.

The second weakness is in the same measurement. The cast to WindowManager is a safe one and the calls on it are null-safe, so if the service or its display is missing, getMetrics never runs. The fresh DisplayMetrics keeps its zeros, and the existing comment admits that those zeros are stored. This matters more once measuring happens repeatedly, because one failed lookup after a rotation would replace a good size with 0 by 0. Both faults therefore belong in one fix.

I move the measurement into a private function, recordScreenSize, and call it from onCreate and onConfigurationChanged. Writing the same lines twice would invite the two copies to drift apart. Another option is to compute the size from newConfig, using screenWidthDp and the density. I reject that because those dp values can exclude areas that getMetrics counts, and rounding could shift the result by a few pixels. Two measuring methods could then disagree about the same screen. Asking the default display both times keeps the meaning of the numbers, and the launch values are the same as now whenever the window service is there.

For the fallback, the function first copies resources.displayMetrics into its own DisplayMetrics with setTo, and then lets the display overwrite the copy if it can. With no window service, the present lines give 0 and 0, while the new ones give whatever the resources report, for example 1080 and 2200. The copy is deliberate: passing the resources' own object to getMetrics would write into state shared with everything that reads those resources.

Order matters in the callback. The superclass call and getLocalizedContext(this) stay first and unchanged, and the measurement comes last, so that it reads the state left by any adjustment the language code makes to the resources. In onCreate the call sits where the inline code was, before the lifecycle observer is registered and before AppServices.init, so services that read the size during their own setup still find it stored. The callback also fires for changes such as a new locale or night mode. In those cases the function stores the same two numbers again, which is cheap, and a check for the kind of change would only add a case to get wrong.

One point needs checking on a device. The application's base context comes from getLocalizedContext, which probably returns a context bound to a particular configuration. If that configuration also pins the window bounds, the display metrics obtained through it could lag behind a rotation. I also expect that code reading SessionState fetches the size when it needs it. Any code that copied the numbers at launch would still hold its old copy.

A test should start the app in portrait, switch the configuration to landscape, deliver onConfigurationChanged and expect the stored width and height to be the landscape ones, then switch back and expect the first pair again. A second test should make the window service unavailable and expect the resources' metrics in place of zeros. A third should deliver a change of locale only and expect the size to stay the same. The header comment also has to say that the size is refreshed, since it describes the measurement purely as a startup step.

@@ -2,8 +2,10 @@
  * Sets up the application process: it applies a stored language to the base context, installs
  * logging, records the screen size in SessionState, starts process lifecycle tracking, and then
  * calls AppServices.init. attachBaseContext runs before onCreate, so LanguageStore gets its
- * preferences before any other startup step. The two lifecycle callbacks share wasInBackground, so
- * only a start that follows a stop marks the session expired.
+ * preferences before any other startup step. The screen size is recorded again on every
+ * configuration change, so SessionState follows rotation, folding and window resizing. The two
+ * lifecycle callbacks share wasInBackground, so only a start that follows a stop marks the session
+ * expired.
  */
 package com.pelnotro.loyalty
 
@@ -55,6 +57,9 @@
 
         LanguageManager.getLocalizedContext(this)
 
+        // Measured last, so that it sees any change the language code makes to the resources.
+        recordScreenSize()
+
     }
 
     override fun onCreate() {
@@ -68,13 +73,8 @@
 
        Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
  
-        val displayMetrics = DisplayMetrics()
-        val wm = getSystemService(WINDOW_SERVICE) as? WindowManager
-        // If the window service is missing, the metrics keep their default zero sizes, and those
-        // zeros are stored.
-        wm?.defaultDisplay?.getMetrics(displayMetrics)
-        SessionState.setScreenWidth( displayMetrics.widthPixels)
-        SessionState.setScreenHeight( displayMetrics.heightPixels)
+        // Recorded before AppServices.init, so services can already read the size there.
+        recordScreenSize()
         // Observing ProcessLifecycleOwner makes the callbacks below fire for the app as a whole,
         // not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -99,6 +99,23 @@
        }
 
 
+    /**
+     * Stores the current screen width and height, in pixels, in SessionState. Runs at startup and
+     * again on every configuration change, because the size does not stay the same for the whole
+     * life of the process.
+     */
+    private fun recordScreenSize() {
+        val displayMetrics = DisplayMetrics()
+        // Start from the size the resources report, so that a missing window service or display
+        // still leaves a usable size and not zeros. The values are copied because getMetrics
+        // writes into the object it is given, and the resources' own metrics are shared.
+        displayMetrics.setTo(resources.displayMetrics)
+        val wm = getSystemService(WINDOW_SERVICE) as? WindowManager
+        wm?.defaultDisplay?.getMetrics(displayMetrics)
+        SessionState.setScreenWidth(displayMetrics.widthPixels)
+        SessionState.setScreenHeight(displayMetrics.heightPixels)
+    }
+
     private fun setInstance() {
         instance = this
     }
